A screen showing schedule search results cannot tell which optional parts the server really sent. A missing redirect goes through a not-null helper just like a real one, a missing title is treated the same way, and a missing station list becomes an empty one. Let callers ask directly whether there is a redirect, a title, or any station to filter by. What they read today must stay the same.

The accessors here are built so that nobody has to check for null. getRedirect passes the field and the Redirect class to Utils.notNullInstance, getTitle passes its field to the one-argument form, and the arrival station getter puts an empty ArrayList in place of a missing list. That is comfortable for chaining, but it discards a fact the page needs: whether the part was in the response. The schedule list callback reads the redirect, the title and both station lists from each result, so it is the natural place for that question to come up.

The redirect is the worst case. With a response whose redirect is null, getRedirect probably returns a fresh blank Redirect, and a caller would have to inspect its contents to guess that nothing was sent. Only Data holds the raw field, so the answer belongs here. I add hasRedirect, which is simply redirect != null. For a null or absent redirect it gives false; for an empty JSON object it gives true, because the server did send one. I do not judge whether the contents are usable, since that is a matter for Redirect itself. Whether the server ever sends an empty object to mean no redirect still has to be checked.

For the title, null and the empty string both mean there is nothing to display, so hasTitle requires a non-null value with a length above zero. A null title gives false, "" gives false, and "A - B" gives true. I leave whitespace alone: a title of one space counts as present, because getTitle does no trimming either and the two should agree. For stations, hasStationFilter is true when either list has at least one entry. No start stations and two arrival stations gives true; both lists missing or empty gives false. It goes through the existing getters, so the null handling stays in one place and the answer matches the lists a caller then reads. The side effect is only that a missing list gets its empty default a little earlier.

The other route would be to let getRedirect and getTitle return null when the part is absent. That breaks the promise existing callers lean on, and would turn a quiet blank into a crash. Separate questions leave every current getter with the same result, and Gson maps fields rather than methods, so parsing is unaffected. One thing to check is whether results are ever kept in Java-serialized form across app versions, since new public methods can change a class's default computed version.

Tests should parse a response without any of the three parts and expect false three times, including after the getters have been called, because getRedirect must not make hasRedirect turn true. They should also cover an empty redirect object, an empty title, and stations on only one side, once for start and once for arrival.

@@ -99,6 +99,14 @@
         }
 
         /**
+         * Whether there is anything to filter by: true when at least one start or arrival station
+         * is present. A missing list counts the same as an empty one.
+         */
+        public boolean hasStationFilter() {
+            return !getStartStationList().isEmpty() || !getArrivalStationList().isEmpty();
+        }
+
+        /**
          * Same lazy default as the station lists; an absent "schedules" key yields an empty list
          * rather than null.
          */
@@ -116,6 +124,23 @@
             return Utils.notNullInstance(redirect, Redirect.class);
         }
 
+        /**
+         * Whether the response carried a redirect. getRedirect hides a missing one behind a
+         * not-null helper, so ask here before acting on it. The contents of the redirect are not
+         * checked.
+         */
+        public boolean hasRedirect() {
+            return redirect != null;
+        }
+
+        /**
+         * Whether the response carried a title worth showing; a missing title and an empty one
+         * both count as none.
+         */
+        public boolean hasTitle() {
+            return title != null && title.length() > 0;
+        }
+
         public String getTitle() {
             return Utils.notNullInstance(title);
         }
